The SMS confirmation dialog tells subclasses only when the user says yes. If the user taps the negative button, presses back or taps outside the dialog, it just closes, and a subclass cannot record the refusal or offer something else. A subclass should be able to learn that the shown option was turned down, which option it was, and whether the user refused with the button or simply cancelled the dialog. Each refusal should be reported once, a confirmed send should never be reported as a refusal, and subclasses that don't care should behave exactly as they do now.

Today showSmsDialog builds an AlertDialog with two buttons. The positive listener calls sendSms with the option's number and keyword and then dismisses the dialog. The negative listener only dismisses. No cancel listener is set, so a back press or a tap outside also closes the dialog silently. The only hook the class offers is the abstract sendSms. Nothing ever learns that the user saw an option and refused it.

That gap sits squarely in this class's job. It owns the confirmation step, so it is the only place that knows which option was on screen when the user said no. A caller that builds the dialog, such as the main activity that creates an SmsSender and calls showSmsDialog with an option it found in smsList, gets no return value. The method is void and the dialog is asynchronous. So the notice has to come back through the class itself.

I want an overridable, non-abstract method on the base class. It receives the SmsOption and a boolean saying whether the refusal was explicit. It has an empty body, so SmsSender and any other subclass keep compiling and behave exactly as before. I keep it out of the abstract contract because most subclasses will not care, and making it abstract would break every existing subclass.

I considered a listener object passed to the constructor or to showSmsDialog. That would change signatures the callers use, or add a constructor parameter that every caller must fill in. The class already expresses its one extension point as a method that subclasses implement, so a second method in the same style fits better.

There are two ways to refuse. The negative button is one, and the hook is called there with explicit set to true, just before the existing dialog.dismiss(). The other is cancelling, and for that I register an OnCancelListener on the dialog right after builder.create() that calls the hook with explicit set to false. Both listeners close over the final option parameter, as the positive listener already does.

The main edge case is double reporting. On Android, dismiss() does not fire the OnCancelListener; only cancel() does, and back presses and outside touches go through cancel(). Button clicks in an AlertDialog end in a dismiss. So a negative tap produces exactly one call with true, and a back press produces exactly one call with false. The positive path also ends in dismiss(), so a confirmed send never reaches the cancel listener, and the hook is never called after sendSms. I note this in a short comment beside the cancel listener so nobody later "fixes" it by calling the hook from an OnDismissListener. That would fire after a successful send too.

Three examples. A user taps the negative button on an option. Today the dialog just dismisses. With the new lines, onSmsDeclined(option, true) runs, then the dialog dismisses. A user presses back on the same dialog. Today nothing happens beyond closing. Now onSmsDeclined(option, false) runs once. A user taps the positive button. Today and afterwards, sendSms(option.number, option.keyword) runs and the dialog dismisses, with no decline call. The message text, the appended " " + option.price, the button labels and the width calculation in the show listener all stay as they are.

The file's header comment describes the flow, so I extend it. It should say that a refusal by button or by cancelling reaches onSmsDeclined with the option, and that the default does nothing. The rest of the comment, about the constructor's public fields and smsList being kept for callers to search, stays true. The new method gets its own doc comment explaining the meaning of explicit and that it is not called after the positive button. No caller needs to change. The main activity still constructs SmsSender with the same three arguments, still reads activity and smsList, and still calls showSmsDialog with the same arguments.

A test should cover four cases. A subclass that records calls sees exactly one call with true after the negative button. It sees exactly one call with false after dialog.cancel(). It sees no call after the positive button, while sendSms still receives the option's number and keyword. Finally, a subclass that does not override the hook sees no change in behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-button confirmation dialog for one SMS option and, when the positive button is
- * tapped, passes the option's number and keyword to sendSms, which subclasses implement. The
+ * tapped, passes the option's number and keyword to sendSms, which subclasses implement. When the
+ * user turns the option down, either with the negative button or by cancelling the dialog with
+ * back or a tap outside it, onSmsDeclined is called with the option; by default it does nothing,
+ * and it is never called after the positive button. The
  * constructor sets the activity, option list and labels once in public fields. showSmsDialog uses
  * only the activity, the labels and the option passed in; the list is kept for callers to search.
  */
@@ -48,11 +51,22 @@
 		});
 		builder.setNegativeButton(labels.negativeText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Tapping the negative button is an explicit refusal of the option.
+				onSmsDeclined(option, true);
 				dialog.dismiss();
 			}
 		});
 
 		final AlertDialog dialog = builder.create();
+		// Back or a tap outside the dialog cancels it without either button. Dismissing the dialog
+		// from a button does not count as a cancel, so each refusal is reported exactly once and a
+		// confirmed send is never reported as a refusal.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				onSmsDeclined(option, false);
+			}
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface arg0) {
@@ -75,4 +89,13 @@
 	}
 
 	public abstract void sendSms(String number, String message);
+
+	/**
+	 * Called when the user turns down the option shown by showSmsDialog. explicit is true when the
+	 * negative button was tapped and false when the dialog was cancelled by back or a tap outside
+	 * it. It is not called after the positive button. The default does nothing; subclasses
+	 * override it to react to the refusal.
+	 */
+	protected void onSmsDeclined(SmsOption option, boolean explicit) {
+	}
 }
